The label loading in the helper screen is harder to follow than it needs to be. The request outcome, the response code check and the filling of tabs sit several blocks deep, and two unrelated values there are both called `it`. The list that keeps tabs and pages aligned is declared at the very end of the class, after everything that uses it. Make the loading read top to bottom with clear names, and make the shared list easy to find. Nothing users see should change: successful, rejected and failed loads must all end as they do today.

Today `initData` launches on the IO dispatcher and wraps the label request in `runCatching`, then does everything else inside `onSuccess`. That block switches to the main thread, checks the code, clears and refills `tabTitleItemList`, adds one tab per label and finally calls `initViewPager2AndTabLayout`. By the time a tab is created the code is inside the launch, the success lambda, the context switch, the code check and the loop. None of that depth expresses a real decision beyond two questions: did the request return, and is its code 200.

The naming makes this worse. In `it.code` and `it.data.list`, `it` is the response, but one line further, in `it.id` and `it.title`, it is a single label. The inner one shadows the outer one, so a reader has to count braces to know which is meant, and a line moved across the loop boundary would quietly refer to something else. Calling them `response` and `label` removes that doubt.

For the failure case I want an early exit. Taking the result with `getOrNull()` and leaving through `return@launch` puts the consequence of a thrown request next to the request, and the rest of the coroutine deals only with a response that exists. An `onFailure` branch would not help, because there is nothing to do on failure and the nesting would stay. I also avoid widening `runCatching` to cover the main thread work. The present `onSuccess` block runs outside the catching, so an exception while reading the response or adding tabs escapes into the coroutine. Swallowing it would be a different behaviour, so only the api call stays wrapped.

Take a response with code 200 and two labels titled Writing and Travel, on a first load. Under the present lines the list is cleared, Writing goes in at index 0 with its tab, Travel at index 1 with its tab, and then the pager is set up. Under the new lines the same calls happen in the same order on the same dispatcher, so the list has two entries and the tabs carry the same two titles.

Now take a response with code 500. The present check `it.code == 200` is false, the list is left alone and `initViewPager2AndTabLayout` still runs, which on a first load means an adapter over an empty list. The new check on `response.code` gives the same result, because the setup call stays after the `if` and not inside it. If the request throws instead, `onSuccess` is skipped today and the setup call is never reached; with the new lines `getOrNull()` yields null and the coroutine ends before switching threads. Cancellation during the request is caught by `runCatching` in both forms and also ends there.

The second part is the position of `tabTitleItemList`. Its comment states the rule the screen depends on, that its indexes must match the tab positions, yet it is the last member of the class, below the adapter that indexes into it. I move the property with its comment to the top, right after the companion object. It stays a public `val` with the same name and type, and its initializer is just an empty mutable list that depends on no other member, so its place in the class does not affect its value.

One thing I deliberately leave alone: `clear()` empties the list but not the tabs, so a second successful load would append tabs after the earlier ones. Loading probably happens once per screen, and removing old tabs would be a behaviour change that deserves its own decision. The comment about the failed request mentions `onSuccess`, which is no longer there, so it has to be reworded.

A test should pin down the three outcomes: a 200 response with two labels gives two list entries and two tabs with matching titles in order, a 500 response on first load gives no tabs but an attached adapter with zero items, and a throwing request leaves the pager without an adapter. The fragment is created through `HelperFragment.getInstance()` for the main screen's pager, and that entry point is untouched.

@@ -37,6 +37,12 @@
         fun getInstance() = HelperFragment()
     }
 
+    /**
+     * This list is shared by the tab setup and the adapter, so its indexes must stay aligned with
+     * the tab positions.
+     */
+    val tabTitleItemList = mutableListOf<CompostLabel>()
+
     override fun bindingInflater(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,26 +78,23 @@
     override fun initData() {
         super.initData()
         launch(Dispatchers.IO) {
-            // A thrown request error is caught here, so onSuccess never runs and the pager is
-            // never set up, leaving the screen with no tabs or pages.
-            runCatching {
+            // A thrown request error ends the load here, so the pager is never set up, leaving the
+            // screen with no tabs or pages.
+            val response = runCatching {
                 api.getAiAssistantLabelList(hashMapOf())
-            }.onSuccess {
-                withContext(Dispatchers.Main) {
-                    // For any other code the list is left unchanged, but the adapter is still
-                    // attached below. On first load the list is empty, so the pager has zero
-                    // pages.
-                    if (it.code == 200) {
-                        tabTitleItemList.clear()
-                        it.data.list.forEach {
-                            tabTitleItemList.add(CompostLabel(it.id, it.title))
-                            // Tabs are added in list order, so tab i and page i refer to the same
-                            // label.
-                            binding.toolbar.addTab(binding.toolbar.newTab().setText(it.title))
-                        }
+            }.getOrNull() ?: return@launch
+            withContext(Dispatchers.Main) {
+                // For any other code the list is left unchanged, but the adapter is still attached
+                // below. On first load the list is empty, so the pager has zero pages.
+                if (response.code == 200) {
+                    tabTitleItemList.clear()
+                    response.data.list.forEach { label ->
+                        tabTitleItemList.add(CompostLabel(label.id, label.title))
+                        // Tabs are added in list order, so tab i and page i refer to the same label.
+                        binding.toolbar.addTab(binding.toolbar.newTab().setText(label.title))
                     }
-                    initViewPager2AndTabLayout()
                 }
+                initViewPager2AndTabLayout()
             }
         }
     }
@@ -125,10 +128,4 @@
         override fun createFragment(position: Int): Fragment = HelperListFragment.newInstance(tabTitleItemList[position].id)
     }
 
-    /**
-     * This list is shared by the tab setup and the adapter, so its indexes must stay aligned with
-     * the tab positions.
-     */
-    val tabTitleItemList = mutableListOf<CompostLabel>()
-
 }
